Screens whose presenter fires several requests at once lose their loading dialog too early. Every request shows the dialog when it starts and dismisses it when it ends, and the first one to finish closes it while the others are still running. The same happens with the payment loading view. Screens that run parallel requests need a way to opt in so the dialog stays up until the last matching dismiss. All other screens must keep today's behaviour, where any dismiss closes the dialog at once. There should also be a way to close the dialog immediately when a screen abandons its pending work.

Today the base MVP activity forwards every view callback straight to the BaseView interface defaults. showLoadingDialog calls BaseView.super.showLoadingDialog(msg), and dismissLoadingDialog calls BaseView.super.dismissLoadingDialog(). showPayLoading and dismissPaysLoading pass through the same way. None of these methods keeps any state. The activity has no idea how many callers currently want a dialog on screen. It only knows that someone asked to show one and someone asked to dismiss one.

That works for one request at a time. It breaks when a presenter runs two requests at once, for example loading a detail and a list together, and each uses the usual show-at-start, dismiss-at-end pattern. Take two calls to showLoadingDialog followed by one call to dismissLoadingDialog. Today the single dismiss forwards to the interface default and the dialog disappears, although the second request is still in flight. The user sees an idle screen, may tap again, and then the data pops in. The payment loading view has the same problem, which matters more there because it guards against double submission.

The fix belongs in this class because it is the single place where those callbacks pass through before reaching the interface defaults. A presenter cannot fix this on its own unless every presenter keeps its own bookkeeping. An activity subclass can do it, but each screen would then repeat the same counter. The header comment already describes these overrides as the one place for subclasses to change loading behaviour, so extending that role here fits.

I also could put a counter inside the BaseView defaults. BaseView is an interface, though, so it cannot hold per-instance state without help from the implementing class. The defaults are probably shared with fragments and other views I would rather leave alone. Keeping the count in BaseMvpActivity keeps the change local.

The main risk is compatibility. Counting changes what an unbalanced caller gets. A screen that today shows the dialog twice but dismisses it only once, maybe because one path shows it on retry without a matching dismiss, currently ends with the dialog closed. With counting it would keep the dialog open forever. I cannot rule out such screens across the program, so counting is opt-in. A protected hook, isLoadingDialogCounted(), returns false by default. With false, both dismiss methods fall straight through to the interface default exactly as now, and the show methods forward without recording anything. A screen that knows its calls are balanced overrides the hook to return true.

With counting on, each show call increments a private counter, mLoadingDialogCount for the regular dialog and mPayLoadingCount for the payment view, and still forwards to the default. I keep the forward on every show instead of only the first, because a later show may carry a different message and today that message reaches the default. I do not want to change what the dialog displays, only when it closes. Whether the default reuses one dialog or stacks several is up to BaseView and probably reuses one. Either way that behaviour stays as it is, since the calls it receives on show are unchanged.

On dismiss with counting on, if the counter is above one, it is decremented and the method returns without forwarding. Otherwise the counter is reset to zero and the call forwards. So a dismiss with a count of zero still forwards. This matters because a screen may call dismiss defensively without having shown anything, and today that call reaches the default. The counter never goes negative, so a stray extra dismiss cannot leave a debt that swallows the next real dismiss.

Walking the earlier example through with the hook returning true: two shows bring mLoadingDialogCount to 2. The first dismiss sees 2, drops it to 1 and returns, so the dialog stays. The second dismiss sees 1, resets it to 0 and forwards, so the dialog closes. With the hook left at false, the same sequence forwards both shows and both dismisses, and the dialog closes on the first dismiss, as it does now.

Screens sometimes need to drop everything at once, for example when a request fails and the screen gives up on the others, or when the user backs out of a payment. Callers cannot easily call dismiss the right number of times in that case. So I add dismissLoadingDialogNow() and dismissPayLoadingNow(). Each resets its counter to zero and then calls the overridable dismiss method, not the interface default directly. With the counter at zero, the base dismiss forwards, and a subclass that overrides dismissLoadingDialog or dismissPaysLoading still gets its own code run. That matters because some screens override dismissPaysLoading and showPayLoading themselves. Those overrides bypass the counter unless they call super. That is acceptable: such a screen has taken over that behaviour, and its opt-in only helps if it delegates.

Threading is probably not a concern. The presenter's results are delivered through bindAutoDispose and almost certainly land on the main thread before touching the view, since showing a dialog off the main thread would already fail. So plain int fields without synchronization are enough. I also leave onCreate and onDestroy alone. Once the activity is destroyed the counters die with it, and today's teardown does not dismiss dialogs, so I do not start doing that here. The header comment gains a sentence describing the opt-in counting, though it still says the overrides only forward.

A test should pin down both modes. With the hook false, two shows and one dismiss must reach the default dismiss once, after that first dismiss. With the hook true, the same sequence must not reach the default dismiss until the second dismiss. A dismiss with no prior show must forward in both modes. dismissLoadingDialogNow after three shows must forward once and leave the next show-dismiss pair working normally, with the count back at one and then zero. The same cases apply to the payment view through showPayLoading, dismissPaysLoading and dismissPayLoadingNow, and the two counters must not affect each other.

@@ -3,7 +3,9 @@
  * super.onCreate, so initView and initListener can already use mPresenter, and onDestroy
  * unsubscribes it after the base teardown. The BaseView overrides only forward to the interface
  * defaults, giving subclasses one place to override loading, toast, refresh and empty-state
- * behavior.
+ * behavior. A subclass can opt into counted loading dialogs, so that with several requests
+ * running at once the loading and pay-loading dialogs are only dismissed by the last matching
+ * dismiss call.
  */
 package quaralix.esaipay.com.app.base;
 
@@ -15,7 +17,29 @@
 
     public P mPresenter;
 
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. Only tracked when
+     * {@link #isLoadingDialogCounted()} returns true.
+     */
+    private int mLoadingDialogCount;
+
+    /**
+     * Number of showPayLoading calls not yet matched by dismissPaysLoading. Only tracked when
+     * {@link #isLoadingDialogCounted()} returns true.
+     */
+    private int mPayLoadingCount;
+
     protected abstract P initPresenter();
+
+    /**
+     * Override and return true when several requests of this screen may show the loading dialog
+     * at the same time. Each show call then has to be matched by a dismiss call, and the dialog is
+     * only dismissed by the last one. The default keeps the behavior where any dismiss call
+     * closes the dialog at once.
+     */
+    protected boolean isLoadingDialogCounted() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +64,23 @@
 
     @Override
     public void showLoadingDialog(String msg) {
+        if (isLoadingDialogCounted()) {
+            mLoadingDialogCount++;
+        }
         BaseView.super.showLoadingDialog(msg);
     }
 
 
     @Override
     public void dismissLoadingDialog() {
+        if (isLoadingDialogCounted()) {
+            // Another request still wants the dialog, so only drop this one's claim.
+            if (mLoadingDialogCount > 1) {
+                mLoadingDialogCount--;
+                return;
+            }
+            mLoadingDialogCount = 0;
+        }
         BaseView.super.dismissLoadingDialog();
     }
 
@@ -91,6 +126,9 @@
 
     @Override
     public void showPayLoading() {
+        if (isLoadingDialogCounted()) {
+            mPayLoadingCount++;
+        }
         BaseView.super.showPayLoading();
     }
 
@@ -117,6 +155,14 @@
 
     @Override
     public void dismissPaysLoading() {
+        if (isLoadingDialogCounted()) {
+            // Another request still wants the pay loading, so only drop this one's claim.
+            if (mPayLoadingCount > 1) {
+                mPayLoadingCount--;
+                return;
+            }
+            mPayLoadingCount = 0;
+        }
         BaseView.super.dismissPaysLoading();
     }
 
@@ -129,4 +175,21 @@
     public void hideSwipLoading() {
         BaseView.super.hideSwipLoading();
     }
+
+    /**
+     * Dismisses the loading dialog regardless of how many show calls are still pending, for
+     * example when a screen gives up on all of its running requests.
+     */
+    protected void dismissLoadingDialogNow() {
+        mLoadingDialogCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the pay loading regardless of how many show calls are still pending.
+     */
+    protected void dismissPayLoadingNow() {
+        mPayLoadingCount = 0;
+        dismissPaysLoading();
+    }
 }
